A program cell in the guide that already has focus keeps an outdated focus offset. If the guide state reports a new `currentFocusProgramStartX` while `timeFocused` and the focus, row and pin flags stay the same, the cell's `focusedParam` still carries the old `xParam`. Whatever is positioned from that offset is then out of step with the guide until something else changes. A focused cell should always expose the current focus offset, just as it already follows the focused time. Cells without focus must go on ignoring time and offset moves, so that they do not update needlessly.

The collector of the guide state decides whether to replace `_focusedParam.value` with one long condition. That condition compares `isFocused`, `isRowFocused` and `isPinCorrect` with the stored value, and for a focused cell it also compares `timeFocused`. When any of these differ, the new `FocusedParam` takes all its values from the current state, including `stbEpgState.currentFocusProgramStartX` as `xParam`. So the offset is written on every replacement, but it is never a reason for one.

That is the cause of the problem. A guide state that differs from the previous one only in `currentFocusProgramStartX` fails every part of the condition, and the focused cell keeps the old `xParam`. This can probably happen when the layout shifts horizontally under a focus that stays at the same time, although the code that produces these states still has to be checked for the exact triggers. The playing offset does not suffer from this, because `_playingParam.value.xParam` is compared directly with `currentPlayingProgramStartX` just below.

Take a focused cell that stores `timeFocused` 600000 and `xParam` 240, and let a state arrive with the same time and flags but with `currentFocusProgramStartX` 180. Under the present condition all three flags match and 600000 equals 600000, so nothing is assigned and `xParam` stays at 240. With the offset included in the comparison, 240 differs from 180, the value is replaced, and readers of `focusedParam` get 180.

The opposite case matters just as much. Take a cell with `isFocused` and `isRowFocused` both false and an unchanged pin flag, while the time moves from 600000 to 1200000 and the offset from 240 to 180. Today that cell keeps its stored value, because the time comparison only counts when the cell is focused. The offset comparison has to sit behind the same guard, so the cell still does nothing. Without the guard, every offset change would make each unfocused cell publish a new value that its own focus display does not need.

The smallest fix would be one more comparison inside the existing condition. I prefer to build the candidate `FocusedParam` first and pass it, together with the stored value, to a small private function, `hasVisibleChange`. The condition already reads `_focusedParam.value` five times and mixes flags that always count with a time that counts only under focus. A fifth field there would make it easy to attach the guard to the wrong part. The function can state the rule in two steps: a changed flag always counts, and time and offset count only for a focused cell. The price is one short-lived object per cell and guide state, even when nothing is published, which I consider acceptable.

I also considered assigning the value unconditionally and leaving it to Compose to drop equal values. That does not work here, because an unfocused cell would receive a different time and offset on almost every focus move, and those values are not equal. A plain `!=` between the two `FocusedParam` objects has the same flaw, and it would also depend on how that class defines equality. Comparing the fields explicitly avoids both problems.

The focus guard changes its form slightly, so I want to be sure that it means the same. The present code tests the stored `isFocused` before it compares the times. The new function reaches its time and offset comparison only after the flags of `current` and `updated` have been found equal, so testing `updated.isFocused` gives the same answer as testing `current.isFocused`. A cell that gains or loses focus is caught by the flag comparison and takes the whole new value, as it does today. All replacements that happen now therefore still happen, and the only additional one is the offset change on a focused cell.

For callers, the type and name of `focusedParam` stay as they are. `FocusedParamsProvider` takes a `StbEpgItemStateControllerInterval` in its constructor and needs no change, since the helper is private. What callers can notice is that a focused cell now publishes an additional value when only its offset moves. Because an unfocused cell can still hold an old time and offset, I want that stated on the property itself. The class comment should also describe correctly how the two coroutines write the shared state, since the guide coroutine takes its values from the guide state and not from the stored value.

A test should feed a focused cell two guide states that differ only in `currentFocusProgramStartX` and check that `focusedParam.value.xParam` follows the second one. A second test should send time and offset changes to a cell with neither cell nor row focus and check that the stored value is the same instance as before. It is also worth checking that a focused cell still follows a change of time alone, and that repeating an identical state publishes nothing new.

@@ -3,7 +3,9 @@
  * State. Construction launches coroutines on the Main dispatcher. When the item can be locked, one
  * coroutine watches the last enabled pin-code id. Another collects the global guide state and
  * derives this cell's values from its channel index, time range and channel id. Both coroutines
- * write the same focused-param state, so each builds a new value from the current one.
+ * write the same focused-param state. The pin coroutine copies the focus fields from the current
+ * value. The guide coroutine takes all fields from the guide state, and replaces the value only
+ * when a flag changes or when the time or offset of a focused cell moves.
  */
 package com.tordanor.android.epg_ui.presentation.program_guide.fake_components
 
@@ -38,6 +40,10 @@
     )
     private val _playingParam = mutableStateOf<PlayingParam>(PlayingParam(0))
 
+    /**
+     * Focus and pin state of this cell. The focused time and the offset follow the guide state only
+     * while the cell is focused. Otherwise they may hold older values.
+     */
     val focusedParam: State<FocusedParam> = _focusedParam
     val playingParam: State<PlayingParam> = _playingParam
 
@@ -70,14 +76,17 @@
                 val isPinCorrect = isItemCanBeLocked &&
                         stbEpgState.pinCorrectForChannelId != null && stbEpgState.pinCorrectForChannelId == channelId
 
-                // Replaces the state only on a real change. A focused cell also updates when focus
-                // moves within its range, for example from minute 10 to minute 20. Unfocused cells
-                // ignore time moves.
-                if (isFocused != _focusedParam.value.isFocused || isRowFocused != _focusedParam.value.isRowFocused ||
-                    (_focusedParam.value.isFocused && (_focusedParam.value.timeFocused != stbEpgState.timeFocused)) ||
-                    isPinCorrect != _focusedParam.value.isPinCorrect
-                ) {
-                    _focusedParam.value = FocusedParam(isFocused, stbEpgState.timeFocused, stbEpgState.currentFocusProgramStartX, isPinCorrect, isRowFocused)
+                val updated = FocusedParam(
+                    isFocused,
+                    stbEpgState.timeFocused,
+                    stbEpgState.currentFocusProgramStartX,
+                    isPinCorrect,
+                    isRowFocused
+                )
+
+                // Replaces the state only on a change that matters to this cell.
+                if (hasVisibleChange(_focusedParam.value, updated)) {
+                    _focusedParam.value = updated
                 }
 
                 // The playing offset is tracked regardless of focus.
@@ -87,4 +96,22 @@
             }
         }
     }
+
+    /**
+     * Tells whether [updated] has to replace [current]. A changed flag always counts. The focused
+     * time and the offset count only for a focused cell, so unfocused cells ignore their moves.
+     */
+    private fun hasVisibleChange(current: FocusedParam, updated: FocusedParam): Boolean {
+        if (current.isFocused != updated.isFocused ||
+            current.isRowFocused != updated.isRowFocused ||
+            current.isPinCorrect != updated.isPinCorrect
+        ) {
+            return true
+        }
+
+        // Focus may move within the range of the cell, for example from minute 10 to minute 20, and
+        // the offset may move while the focused time stays the same.
+        return updated.isFocused &&
+                (current.timeFocused != updated.timeFocused || current.xParam != updated.xParam)
+    }
 }
